The ticket list parser silently treats a negative ticket count or zone count as zero. A negative count can only come from a corrupt or misaligned response, so it should fail the parse instead of producing tickets without zones or skipping the ticket list.

Both counts in a ticket record are read with Integer.parseInt and used directly as loop bounds. With numberOfTickets at -2, the outer loop never runs. The method returns the position just past the count field, and the caller carries on with the next section as if no tickets existed. A zones value of -1 is treated the same as 0: the ticket is built with no zones and the next field is taken as the following ticket's id. Neither case raises anything, although a negative count makes no sense in the protocol. Such a value most likely means an earlier field was read at the wrong position, for example after a zone type mismatch. The comment near the zone type already warns that this shifts every later field. Accepting the value hides that shift and lets it spread into later tickets and into whatever the caller parses next.

I want such a count to fail the parse at the point where it is read. A malformed count like "x" already fails inside Integer.parseInt with a NumberFormatException, so I throw that same exception type for a negative count. Callers that already cope with unparseable numbers from this method need no new handling, and the declared BimParserException stays as it is. Clamping to zero would only repeat today's silent behaviour.

Zero must stay valid for both counts. An empty ticket list and a ticket without zones are legitimate, so the check is strictly "less than zero". Valid input parses as before. For the ticket count, "-2" now throws a NumberFormatException with the message "Negative number of tickets: -2" instead of returning quietly. For the zone count, "-1" throws with "Negative number of zones: -1" instead of producing a ticket with no zones. Because the check runs before the zone loop, no partial ticket is built for that record. Tickets completed earlier in the same call are still already in the caller's list.

A test should pin down four cases: a count of "0" gives an empty list and the position just past the count, a zone count of "0" gives a ticket without zones, and negative values in each count raise NumberFormatException.

@@ -26,6 +26,11 @@
     public int parseTicketsList(final List<Ticket> tickets) throws BimParserException {
 
         int numberOfTickets = Integer.parseInt(parseField());
+        // A negative count can only come from a corrupt or misaligned response; treat it like
+        // any other malformed number instead of silently reading it as no tickets.
+        if (numberOfTickets < 0) {
+            throw new NumberFormatException("Negative number of tickets: " + numberOfTickets);
+        }
 
         for (int j = 0; j < numberOfTickets; j++) {
             Ticket.Builder builder = new Ticket.Builder();
@@ -68,6 +73,10 @@
             parseField(); // TypeUUID
 
             int zones = Integer.parseInt(parseField()); // Zones
+            // As for the ticket count, a negative zone count means the fields are out of step.
+            if (zones < 0) {
+                throw new NumberFormatException("Negative number of zones: " + zones);
+            }
             for (int i = 0; i < zones; i++) {
                 builder.addZone(parseField());
             }
